A news item keeps its picture as five image URLs, for sizes 128, 272, 400, 720 and 1280, and each getter answers only for its own size. When an item carries just some of the sizes, asking for a missing one returns null, so a screen that wants 720 treats the item as having no picture even though another size is there.

Asking for any size should give a usable picture whenever the item has one: the exact size if set, otherwise the closest larger one, otherwise the closest smaller one. Null should mean only that no size is set.

The five image getters are plain field reads. getImageUrl720 returns imageUrl720, getImageUrl400 returns imageUrl400, and so on for 128, 272 and 1280. The comment above the fields says the same thing in words: the fields are independent, none is derived from another, and a parser must set each one it has. Nothing in these getters relates one size to the next.

The trouble is what null means to whoever asks. From getImageUrl720 a null can mean that the item has no picture, or that it has one in another size. The caller cannot tell these apart without asking all five getters in turn, and a screen that picks one size for its layout has little reason to do that. The sizes are evidently variants of one picture, so answering null while a sibling field holds a URL is the wrong answer.

Partly filled items are quite possible. NewsDetailParser sets the five sizes one after another from 128 up to 1280, each from its own key. If reading a key fails when that key is absent, which is probably the case for getString there, the sizes after that point stay unset while the earlier ones are already stored. Any other code that fills only the sizes it has, as the field comment explicitly allows, ends in the same state.

Take an item where only 128 and 272 are set, to a_128.jpg and a_272.jpg. Today getImageUrl720 returns null, and so do getImageUrl400 and getImageUrl1280. With the new selection all three return a_272.jpg: the walk passes 128, remembers it, passes 272, remembers that instead, finds nothing at 400, 720 or 1280, and hands back the last one remembered. getImageUrl128 and getImageUrl272 keep returning their own values.

Now take an item with only 400 and 1280 set. Today getImageUrl720 returns null. Afterwards it returns the 1280 URL, because 400 is below the asked size and is merely remembered, while 1280 is the first stored size that is at least 720. getImageUrl128 goes from null to the 400 URL, the closest one above it, and getImageUrl1280 still returns the 1280 URL.

I prefer larger before smaller because the two mistakes are not equal. A bigger picture scaled down looks right and costs some bandwidth and memory; a small one stretched into a large view looks blurred. Within each direction the closest size wins, which keeps the waste or the blur as small as the stored data permits. For 128 this means the search only ever goes up, and for 1280 it only ever goes down.

The rule belongs in one private method that takes the asked size, with each getter passing its own number. The alternative of chaining getters, where 128 falls back to 272 and 272 to 400, works in one direction only; adding the downward direction would make neighbours call each other in circles when nothing is set. Five hand-written fallback orders would also work, but that is five chances to put two sizes in the wrong order, and a later size would have to be added to every one of them.

I also considered having the setters copy a URL into the empty fields beside it. That makes the result depend on the order of the calls, and once a field is filled it no longer shows whether its value was really given or borrowed. A later real value would have to overwrite borrowed ones but not given ones, which needs more state. Choosing at read time avoids all of this: the setters go on storing exactly what they receive, and the answer follows whatever is stored at that moment.

The selection counts a size as missing only when its field is null. I do not want to judge the text of a URL here. NewsDetailParser builds every image URL by putting a prefix in front of the value it reads, so an empty value from the server would probably arrive as the bare prefix, and this class has no knowledge of that prefix. Such a string is returned as it is today. If that case matters, it is for the parser to leave the size unset, and the new fallback then does the rest.

For existing callers the visible difference is narrow. Whenever the asked size is set, the getter returns the same string as before, because the first stored size at or above the asked one is the asked one itself. When no size is set, the answer is still null, so a check for an item without a picture keeps working. Only the mixed case changes. A caller that wants to know whether one exact size was supplied loses that signal; I think such a caller is unlikely, but it should be checked. The comment on the fields has to change as well, since the values read out are no longer independent of each other.

I keep the size and URL tables as local arrays inside the private method. Five entries per call cost next to nothing for a getter used when a view is filled. A static table would bring in a static initializer, and if objects of this class are serialized without a declared version id, that would alter the computed id. Whether that applies still has to be checked, but the local form does not raise the question at all.

A test should pin down four things: with all five sizes set, each getter returns its own URL; with only 400 and 1280 set, asking for 720 gives 1280 and asking for 272 gives 400; with only 128 and 272 set, asking for 1280 gives 272 and not 128; with nothing set, all five return null. One more useful case sets 1280, reads 720, then sets 720 and reads it again, to show that a real value takes over at once from the fallback.

@@ -223,8 +223,10 @@
     private int totalRewarders;
     private int mediaType;
     /**
-     * Five independent image URL fields, none derived from another, so a parser must set each one
-     * it has.
+     * The same picture in five sizes. Each field holds only what its own setter was given, and is
+     * null when that size was never set, so a parser should still set each one it has. The getters
+     * do not read these fields one to one: when the asked size is missing they fall back to another
+     * size through pickImageUrl.
      */
     private String imageUrl128;
     private String imageUrl272;
@@ -311,40 +313,84 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Picks the stored image URL that serves the asked size best: that size itself, then the
+     * closest larger one that is set, and the closest smaller one only when nothing larger is set.
+     * A larger picture scales down cleanly, while a smaller one blurs when stretched. Returns null
+     * only when no size is set.
+     */
+    private String pickImageUrl(int size) {
+        // Both arrays run from the smallest size to the largest, and the loop relies on that order.
+        int[] sizes = {128, 272, 400, 720, 1280};
+        String[] urls = {imageUrl128, imageUrl272, imageUrl400, imageUrl720, imageUrl1280};
+        String smaller = null;
+        for (int i = 0; i < sizes.length; i++) {
+            if (urls[i] == null) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return urls[i];
+            }
+            // Still below the asked size, so remember the largest one met so far.
+            smaller = urls[i];
+        }
+        return smaller;
+    }
+
+    /**
+     * Returns the 128 image URL, or the closest larger size when 128 is not set. Null means that
+     * the item has no image URL at all.
+     */
     public String getImageUrl128() {
-        return imageUrl128;
+        return pickImageUrl(128);
     }
 
     public void setImageUrl128(String imageUrl128) {
         this.imageUrl128 = imageUrl128;
     }
 
+    /**
+     * Returns the 272 image URL. When it is not set, the closest larger size is returned, then
+     * 128, and null only when the item has no image URL at all.
+     */
     public String getImageUrl272() {
-        return imageUrl272;
+        return pickImageUrl(272);
     }
 
     public void setImageUrl272(String imageUrl272) {
         this.imageUrl272 = imageUrl272;
     }
 
+    /**
+     * Returns the 400 image URL. When it is not set, the closest larger size is returned, then the
+     * closest smaller one, and null only when the item has no image URL at all.
+     */
     public String getImageUrl400() {
-        return imageUrl400;
+        return pickImageUrl(400);
     }
 
     public void setImageUrl400(String imageUrl400) {
         this.imageUrl400 = imageUrl400;
     }
 
+    /**
+     * Returns the 720 image URL. When it is not set, 1280 is returned, then the closest smaller
+     * size, and null only when the item has no image URL at all.
+     */
     public String getImageUrl720() {
-        return imageUrl720;
+        return pickImageUrl(720);
     }
 
     public void setImageUrl720(String imageUrl720) {
         this.imageUrl720 = imageUrl720;
     }
 
+    /**
+     * Returns the 1280 image URL, or the closest smaller size when 1280 is not set. Null means that
+     * the item has no image URL at all.
+     */
     public String getImageUrl1280() {
-        return imageUrl1280;
+        return pickImageUrl(1280);
     }
 
     public void setImageUrl1280(String imageUrl1280) {
